The download list hides most of what goes wrong. When a batch delete breaks partway, the log shows only the exception. It does not say which selected id failed, which list position was computed for it, or how many entries were already gone. The "删除成功" toast appears either way. A file that will not delete leaves no trace. Tapping an unfinished or failed entry, or a video whose file is missing, gives no log line. A failed download drops its error message. Pause and resume database errors lose which download they belong to. These paths should leave enough in the log to follow them.

The delete button walks the checked ids and computes a list position from each one. For each entry it removes the entry from the manager, drops its URL from the downloadCount map and deletes the file, with a fallback path under DOWNLOAD_PATH_VIDEO. Everything sits in one try block. The catch logs "捕获错误：" plus the exception and prints the stack trace. After that the UI is reset and the success toast is shown no matter what happened. So the only trace of a partial failure is an exception string with no link to the selection that caused it.

The position arithmetic makes this worse. The comment above the fetch explains that the i-th id is reduced by i, and that this only holds when the ids are in ascending order. If that assumption is ever broken, or the list shifts underneath, the computed index points at the wrong entry or runs past the end. The log never shows the ids or the computed position, so nobody can tell which of these happened. My first step is to log the full selection once, before the try, using Arrays.toString(ids) together with the current list count. Then, inside the loop, I compute the position into a local and log it with its id before fetching the entry. That needs one new import, java.util.Arrays.

To tie the catch to a specific entry I keep a counter, removed, declared before the try. It is incremented as the last statement of each iteration. The catch cannot see the loop variable i, and removed serves instead. Because the increment comes last, removed is always a valid index into ids when an exception is thrown. So the catch can log ids[removed] as the id that stopped the loop, together with removed over ids.length.

There is one subtlety. The exception may come after removeDownload has already run for that entry, for example while resolving or deleting the file. The entry is then gone from the manager but not counted as done, so the log names it as the failing id. That is the honest reading: it is the entry whose handling broke. After the catch I log a summary line with the count done, the total selected and the number of entries left in the manager. That line is written whether or not anything failed.

The file delete itself is silent today. localFile.delete() returns a boolean that is thrown away. The surrounding logs print the path before deleting and the file name after, but not whether the delete worked. I keep the result in a local. When it is false I log the absolute path and whether the file still exists. That separates "nothing was there" from "something was there and would not go". This matters because the fallback path is rebuilt from the download URL and may not match what is really on disk.

Example: four entries, rows 1 and 3 checked, ids {1,3}. Today a clean run logs the two "捕获localFile" lines and the two "删除" lines, nothing more. Now the log first shows "删除-选中ids:[1, 3] 列表数量:4", then "删除-id:1 位置:1" and "删除-id:3 位置:2", and ends with "删除结束 已删除:2/2 剩余:2". Suppose the second entry throws instead. Today the only sign is "捕获错误：" plus the exception. Now the catch line ends with " 失败id:3 已删除:1/2", and the summary reads "已删除:1/2" with three entries left.

The item tap outside selection mode resolves localFile and then picks playVideo or playMusic from typeOne. Its catch only prints a stack trace. I log the position, typeOne, state, resolved file and whether that file exists just before dispatching. This is a single line per tap, so it is not noisy. The catch also gets a log line with the position, the file and the exception. One caveat: if the exception comes before localFile is reassigned, the file shown may still be the one from an earlier tap. The position next to it makes that case recognisable.

playMusic and playVideo each show the same bare snackbar for a failed download. They do nothing at all for waiting, started, loading or cancelled entries. From the user's side a tap on a half-downloaded entry simply does nothing, and the log doesn't explain why. I log the download URL in the FAILURE branch. In the default branch I log the state and the file name, with a short comment saying unfinished downloads are not played.

playVideo has one more silent path. When the download finished but localFile does not exist, the user sees "播放出错，本地文件已被删除。" with no record of which paths were tried. I log the stored save path and the resolved path. When the save path is gone these two differ because of the URL-name fallback. The snackbars, the intents and their extras do not change.

The pause and resume handlers already log DbException through LogUtils.e(e.getMessage(), e). The message does not say which download or which action failed. I put "继续下载失败" or "暂停下载失败" and the download URL in front of the message and still pass the exception. The comment above the switch says database errors are logged, and that remains accurate.

DownloadRequestCallBack.onFailure receives an HttpException and a message and throws both away. The row only switches to "失败，请重试". I log the message with the exception through LogUtils.e, which the file already uses with that shape, and then refresh as before. The class is static, and the logging touches no activity state, so its reason for being static is not affected. I leave onLoading alone on purpose, since it fires constantly during a download.

I chose to log at the points where information is lost. I did not add a general wrapper or change the control flow. For example, I could stop the success toast after a partial delete. That would be a change in behaviour, and the goal here is diagnosis only. The toasts, snackbars, broadcasts, the storage refresh and the folder-wipe condition all stay as they are. Every new call is either LogUtil.e with a single string, as the file already uses it, or LogUtils.e with a string and a throwable.

A test should check a few things. Deleting with ids {1,3} must still remove the same two entries. A forced failure on the second id must still reset the selection UI and show the toast. Tapping a loading entry must still start no activity. Beyond that, the new log lines are what a maintainer reads by hand.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -244,6 +245,10 @@
                 if (ids.length == 0 || ids == null) {
                     return;
                 } else {
+                    // Counts entries handled to the end, so a failure can be traced to the id
+                    // that stopped the loop.
+                    int removed = 0;
+                    LogUtil.e("删除-选中ids:" + Arrays.toString(ids) + " 列表数量:" + downloadManager.getDownloadMusicInfoListCount());
                     try {
 
                         for (int i = 0; i < ids.length; i++) {
@@ -251,7 +256,9 @@
                             // the i-th id is reduced by i. Example: ids {1,3} removes position 1
                             // first; the entry that was at 3 now sits at 2, and 3-1 gives 2. This
                             // only works when ids are in ascending order.
-                            DownloadMusicInfo info = downloadManager.getDownloadMusicInfo((int) ids[i] - i);
+                            int position = (int) ids[i] - i;
+                            LogUtil.e("删除-id:" + ids[i] + " 位置:" + position);
+                            DownloadMusicInfo info = downloadManager.getDownloadMusicInfo(position);
                             downloadManager.removeDownload(info);
                             // Drops the URL from the application's downloadCount map.
                             application.downloadCount.remove(info.getDownloadUrl());
@@ -264,15 +271,21 @@
                                 LogUtil.e("捕获exists:" + localFile);
                             }
                             LogUtil.e("捕获localFile:" + localFile);
-                            localFile.delete();// 删除文件
+                            boolean deleted = localFile.delete();// 删除文件
+                            if (!deleted) {
+                                LogUtil.e("删除文件失败:" + localFile.getAbsolutePath() + " exists:" + localFile.exists());
+                            }
                             LogUtil.e("删除:", info.getFileName());
+                            removed++;
                         }
                     } catch (Exception e) {
                         // Any exception ends the loop, so later ids stay in the list, but the UI
-                        // below is still reset and the success toast is still shown.
-                        LogUtil.e("捕获错误：" + e);
+                        // below is still reset and the success toast is still shown. The log names
+                        // the id that stopped the loop and how many entries were done before it.
+                        LogUtil.e("捕获错误：" + e + " 失败id:" + ids[removed] + " 已删除:" + removed + "/" + ids.length);
                         e.printStackTrace();
                     }
+                    LogUtil.e("删除结束 已删除:" + removed + "/" + ids.length + " 剩余:" + downloadManager.getDownloadMusicInfoListCount());
 
                     // Leaves selection mode after deleting, with the same resets as the toggle
                     // buttons.
@@ -364,11 +377,14 @@
                         if (!localFile.exists()) {
                             localFile = new File(GlobalContanst.DOWNLOAD_PATH_VIDEO + StringUtil.getDownloadName(downloadInfo.getDownloadUrl()));
                         }
+                        LogUtil.e("点击播放 position:" + position + " typeOne:" + downloadInfo.getTypeOne()
+                                + " state:" + downloadInfo.getState() + " file:" + localFile + " exists:" + localFile.exists());
                         if (downloadInfo.getTypeOne() == 2)
                             playVideo();
                         else
                             playMusic();
                     } catch (Exception e) {
+                        LogUtil.e("播放出错 position:" + position + " file:" + localFile + " 错误:" + e);
                         e.printStackTrace();
                     }
                 }
@@ -425,9 +441,12 @@
                 startActivity(intent);
                 break;
             case FAILURE:// 下载失败
+                LogUtil.e("音频播放-下载失败:" + downloadInfo.getDownloadUrl());
                 StringUtil.getSnackbar(view, "失败。");
                 break;
             default:
+                // Unfinished downloads are not played; the log records why the tap did nothing.
+                LogUtil.e("音频播放-未完成 state:" + state + " " + downloadInfo.getFileName());
                 break;
         }
     }
@@ -443,6 +462,7 @@
         switch (state) {
             case SUCCESS:
                 if (!localFile.exists()) {
+                    LogUtil.e("视频播放-文件不存在 savePath:" + downloadInfo.getFileSavePath() + " 解析:" + localFile.getAbsolutePath());
                     StringUtil.getSnackbar(view, "播放出错，本地文件已被删除。");
                 } else {
                     Intent intent = new Intent(this, DownloadPlayerActivity.class);
@@ -452,9 +472,12 @@
                 }
                 break;
             case FAILURE:// 下载失败
+                LogUtil.e("视频播放-下载失败:" + downloadInfo.getDownloadUrl());
                 StringUtil.getSnackbar(view, "失败。");
                 break;
             default:
+                // Unfinished downloads are not played; the log records why the tap did nothing.
+                LogUtil.e("视频播放-未完成 state:" + state + " " + downloadInfo.getFileName());
                 break;
         }
     }
@@ -739,7 +762,7 @@
                             try {
                                 downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
                             } catch (DbException e) {
-                                LogUtils.e(e.getMessage(), e);
+                                LogUtils.e("继续下载失败 " + downloadInfo.getDownloadUrl() + ": " + e.getMessage(), e);
                             }
                             downloadListAdapter.notifyDataSetChanged();
                             break;
@@ -749,7 +772,7 @@
                             try {
                                 downloadManager.stopDownload(downloadInfo);
                             } catch (DbException e) {
-                                LogUtils.e(e.getMessage(), e);
+                                LogUtils.e("暂停下载失败 " + downloadInfo.getDownloadUrl() + ": " + e.getMessage(), e);
                             }
                             break;
                         default:
@@ -819,6 +842,8 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            // The row only shows a generic retry label, so the cause is kept in the log.
+            LogUtils.e("下载失败: " + msg, error);
             refreshListItem();
         }
 
